The face check result fails to parse entirely if the server sends FacePathArray or ImageCheckPathArray as a JSON array or object instead of a string. The key names suggest arrays are a real possibility. Today Gson throws on that one field, so the caller gets no bean at all: no success flag, no message, none of the identity fields. Those two keys should accept any JSON shape. Strings, numbers, booleans and null should read exactly as they do now. An array or object should be kept as its JSON text so the rest of the result survives. Serializing the bean must not change.

Right now both path-array fields in MyModelBean are plain String fields with a @SerializedName and nothing else. Gson therefore reads them with its built-in String handling. That accepts a JSON string, a number or a boolean (turned into their text) and null. When it meets the start of an array or object, it throws. The field comment already says so: a JSON array or object at FacePathArray, and by the same rule at ImageCheckPathArray, makes Gson's parse fail.

The failure is not confined to the field. Gson aborts the whole fromJson call with a JsonSyntaxException. The activity that consumes this bean calls gson.fromJson on the decrypted text and only afterwards checks isIsSuccess and shows getMessage. So one unexpected shape in one image-path key throws away the flag and the message, along with SSOUserID, UserName, IDNumber and every other field. The user most likely sees a generic failure instead of the server's message. Fields whose names end in Array are exactly the ones a backend is likely to start sending as real arrays. I count this as a fragility in the bean's own mapping, not a caller problem.

I want the read to be tolerant in the bean itself, without changing the Java type. Callers use getFacePathArray and getImageCheckPathArray as Strings, and the activity also builds MyModelBean instances by hand with the setters. Switching the fields to List<String> or JsonElement would break those call sites and change what their two setters accept. So the fields stay String, and only the way Gson fills them changes.

The tool for this is a TypeAdapter<String> attached to the two fields with Gson's @JsonAdapter annotation. It keeps the fix inside this file, and every Gson instance that parses the bean picks it up automatically. Registering an adapter on the GsonBuilder in the caller would only protect that one call site. A custom deserializer for the whole UserFaceCheckBean would mean re-implementing the mapping of more than thirty fields just to relax two of them.

The adapter reads the incoming value as a generic JsonElement, using the element adapter that a fresh Gson instance provides. From there, JSON null (or a missing element) becomes null. A primitive becomes getAsString(). Anything else, meaning an array or an object, becomes the element's toString(), which is its compact JSON text. I considered joining array elements with a comma, since the server's string form may well be a separated list. That would mean guessing a separator and silently discarding structure. Keeping the JSON text guesses nothing, and a caller that cares can parse it again.

The primitive branch has to give exactly what Gson's String handling gives today, because the normal case must not move. For a string, getAsString returns the same characters. For a number, the element adapter wraps the raw number text in a lazily parsed number, so getAsString hands back the literal as written, which is also what Gson's String reader returns for a number. For a boolean, both produce "true" or "false". Null stays null on both paths, and an absent key still leaves the field null because the adapter is never called.

Writing must not change either. The write side just calls out.value(value) with the String. That emits a JSON string as before, and for null it emits a null value, which JsonWriter drops together with its name when nulls are not serialized, the same as today. Anything the app serializes from this bean therefore looks the same on the wire. No stored format or server contract changes.

Here is a concrete case. With "FacePathArray":"a.jpg,b.jpg", the current code and the new code both give getFacePathArray() the value a.jpg,b.jpg. With "FacePathArray":["a.jpg","b.jpg"] and "IsSuccess":true in the same document, the current code throws out of fromJson and no bean exists. The new code returns a bean where isIsSuccess() is true, getMessage() is whatever was sent, and getFacePathArray() is the text ["a.jpg","b.jpg"], quotes and brackets included. An object such as {"x":1} at ImageCheckPathArray comes through as {"x":1}.

A few edge cases are worth noting. An empty array reads as []. An array holding a null reads as [null]. Nested arrays keep their nesting in the text. @JsonAdapter instantiates the adapter reflectively, so it needs to be a static nested class with an accessible no-argument constructor. I make it a public static class inside MyModelBean next to the fields it serves. Gson wraps a field adapter in null handling by default in recent versions, and the read side handles JsonNull itself anyway, so it does not matter which way the annotation's null-safety defaults. The project's Gson is probably recent enough for field-level @JsonAdapter, which has been there for a long time, but that is worth confirming against the build.

The new imports are Gson, JsonElement and TypeAdapter, the JsonAdapter annotation, JsonReader and JsonWriter from the stream package, and IOException for the adapter's method signatures. All of them come from the library this file already depends on, or from the standard library.

Two comments become false and need mending. The header says every type is a plain mutable holder with no logic, which is no longer strictly true once a reader is nested in MyModelBean, so I qualify it. The field comment that promises a parse failure for arrays and objects must now describe the tolerant reading. I also put a short note on the two getters saying the returned String may be JSON text rather than a plain path, because that is the one difference a caller can observe.

A test should pin down all of these cases for both keys. A string reads as the same string. A number reads as its literal text and a boolean as true or false. JSON null and an absent key both read as null. An array reads as its compact JSON text, and the other fields of the same document, such as IsSuccess and Message, are still populated. A bean built with setFacePathArray("p") serializes with "FacePathArray":"p", and a null value leaves the key out, exactly as before.

@@ -3,13 +3,23 @@
  * and an error body, and wraps a MyJsonModelBean that holds a count, a top message and one
  * MyModelBean of identity, image-path, review and audit fields. The @SerializedName annotations
  * map each capitalized JSON key onto its camelCase field for Gson, while fields without an
- * annotation bind to keys spelled exactly like the field. Every type is a plain mutable holder
- * with one getter and one setter per field and no logic. To read a nested value, call
+ * annotation bind to keys spelled exactly like the field. Every bean type is a plain mutable
+ * holder with one getter and one setter per field and no logic; the only code beyond that is a
+ * small reader nested in MyModelBean that lets FacePathArray and ImageCheckPathArray accept an
+ * array or object as well as a string. To read a nested value, call
  * getMyJsonModel() and then getMyModel(), and either of them may return null.
  */
 package com.sl.qcpdj.bean.result;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Gson leaves any field whose key is absent at its Java default: false for the two flags and null
@@ -170,12 +180,16 @@
             @SerializedName("ReversePath")
             private String reversePath;
             /**
-             * Typed as String, so it accepts a JSON string or null, while a JSON array or object
-             * at this key makes Gson's parse fail. ImageCheckPathArray follows the same rule.
+             * Typed as String but read through PathArrayAdapter: a JSON string, number, boolean or
+             * null arrives exactly as Gson's own String handling would give it, while a JSON array
+             * or object at this key is kept as its compact JSON text instead of making Gson's
+             * parse fail. ImageCheckPathArray is read the same way.
              */
             @SerializedName("FacePathArray")
+            @JsonAdapter(PathArrayAdapter.class)
             private String facePathArray;
             @SerializedName("ImageCheckPathArray")
+            @JsonAdapter(PathArrayAdapter.class)
             private String imageCheckPathArray;
             @SerializedName("Remark")
             private String remark;
@@ -320,6 +334,10 @@
                 this.reversePath = reversePath;
             }
 
+            /**
+             * Either the string sent for FacePathArray, or, when an array or object was sent, its
+             * JSON text such as ["a.jpg","b.jpg"].
+             */
             public String getFacePathArray() {
                 return facePathArray;
             }
@@ -328,6 +346,10 @@
                 this.facePathArray = facePathArray;
             }
 
+            /**
+             * Either the string sent for ImageCheckPathArray, or, when an array or object was
+             * sent, its JSON text.
+             */
             public String getImageCheckPathArray() {
                 return imageCheckPathArray;
             }
@@ -407,6 +429,33 @@
             public void setFacePath2(String facePath2) {
                 this.facePath2 = facePath2;
             }
+
+            /**
+             * Reads FacePathArray and ImageCheckPathArray whatever JSON shape they arrive in. A
+             * string, number or boolean comes through as the same text Gson's String handling
+             * gives, JSON null stays null, and an array or object is kept as its compact JSON
+             * text. Writing emits the field as a plain JSON string, as before.
+             */
+            public static class PathArrayAdapter extends TypeAdapter<String> {
+                private final TypeAdapter<JsonElement> elementAdapter = new Gson().getAdapter(JsonElement.class);
+
+                @Override
+                public void write(JsonWriter out, String value) throws IOException {
+                    out.value(value);
+                }
+
+                @Override
+                public String read(JsonReader in) throws IOException {
+                    JsonElement element = elementAdapter.read(in);
+                    if (element == null || element.isJsonNull()) {
+                        return null;
+                    }
+                    if (element.isJsonPrimitive()) {
+                        return element.getAsString();
+                    }
+                    return element.toString();
+                }
+            }
         }
     }
 }
